When someone picks a file that is too big for the form, the whole file is still written into the cache directory before it is turned down, and it stays there afterwards. It also replaces whatever an earlier pick stored under the same name, and a copy that fails halfway does the same. Oversized picks should be turned down without being copied in full. A rejected or failed pick should leave nothing behind and not touch the earlier file. The 15 MB limit, the flag for oversized files and the submitted data stay as they are.

The present code settles the size question last. It creates a file named after str in the cache directory, opens a FileOutputStream on it, passes both streams to M.c_2.t, and only then compares file.length() / 1048576 with 15. By the time the comparison runs, every byte of the picked file has already been read and written, so the limit protects the submit but not the disk or the waiting time.

Two further effects follow from that order. The destination is the final name from the start, and FileOutputStream truncates what is there, so an earlier file of that name is gone before anyone knows whether the new pick is acceptable. And nothing in the copying code or around the size check deletes the file again, so a rejected pick sits in the cache under the name that should belong to an accepted one. A copy that throws partway leaves a truncated file in the same spot.

Take a pick of 209715200 bytes, which is 200 MB. Today all 209715200 bytes are written, the division gives 200, the condition is false, and the 200 MB file remains. With a copy that counts as it goes, using an 8192-byte buffer and reads that fill it, the 1920th read brings the total to 15728640, the limit is reached, and the copy stops with 15720448 bytes written to a temporary file that is then deleted.

The boundary needs care because the present test uses integer division. A length of 15728639 divided by 1048576 gives 14 and passes, while 15728640 gives 15 and fails. So the rule is exactly that a file is accepted when its length is below 15 * 1048576. I express the limit as that product and reject as soon as the running total is greater than or equal to it, which keeps both of those inputs on the side they are on today.

The obvious smaller remedy is to call delete on the file in the oversized case. That would clear the leftovers, but the full copy would still happen and the earlier file would still be lost. Another option is to ask the content resolver for a declared length before copying. Providers are free to report an unknown length, so a counting copy would be needed anyway as the real check, and the declared length would only save the first 15 MB of reading. I prefer one check that is always right over two that have to agree.

To protect the earlier file I write to a temporary file in the same cache directory and move it to the final name only after the whole content has arrived below the limit. Staying in one directory matters, because there a rename on Android is a plain replacement of the target and not a second copy. The price is that for a short while both the old file and the new one exist, which costs less than 15 MB of extra space, since the temporary file never reaches the limit.

File.renameTo reports failure through its return value, and I must not ignore that. If the move fails and the code carries on, the form would be submitted with a File that is either missing or still holds the older content. So a false result becomes an IOException. The enclosing method already lets any throwable out unchanged, so this new failure travels the same way as a failed read or write does now.

Cleaning up belongs in a finally block around the whole step of writing and moving. It then covers the rejected pick, a read error, a full disk and a failed move with one statement. After a successful move there is no file left under the temporary name, so calling delete there simply returns false and does no harm. What this cannot cover is the process being killed in the middle of a copy; a temporary file would remain then, but in the cache directory, which the platform may clear.

The copying loop itself has to live here, because M.c_2.t takes the two streams and offers no place to stop at a given size. Once I own the loop, a try-with-resources statement closes the output on every path, including the early return for an oversized file, and it keeps the first error as the one that propagates. That replaces the nested try, the rethrow and the two calls to L6.a_2.s, which are hard to read for what they do.

The size check further down can no longer rely on the file's length, because an oversized pick yields no file at all. Null already has a meaning there, though: no Uri is held, and the form goes out without an attachment. If I let null stand for both, an oversized pick would be submitted silently with its attachment missing, which is worse than the present behaviour. So a separate local boolean records that a copy was attempted and hit the limit, and the branch tests that boolean alone.

The input stream may be null. The present code passes it to m_2.c after the destination has been created and truncated. I keep that call but make it before any file is touched. It is probably a null check that throws, and if so the same exception leaves the method, only now without an emptied file as a side effect. Closing the input stays where it is, in the finally block that follows the copy.

For whoever constructs this action the surface does not move. SubmitAction builds an UploadAction and returns the result of its e() method, and neither the constructor nor that method needs a different signature. An accepted file still ends up in the cache directory under the same name as before, so whatever reads the attachment later finds it at the path it has today. The comment at the top describes the copy as going straight to the final name, so it has to be rewritten along with the code.

A test should pin the boundary first: content of 15728639 bytes is submitted with a file of that length, and content of 15728640 bytes sets the flag to FALSE and submits nothing. For the oversized case it should also check that the cache directory holds the same entries as before and that an earlier file of the same name keeps its bytes. A stream that would go on far past the limit is useful too, with an assertion on how much of it is actually read.

Two more cases deserve a test. An input stream that throws after a few kilobytes should let that same exception out, leave no temporary file and leave the earlier file intact. And a submit with no Uri held should still go through with a null attachment, because that is the case most easily confused with a rejected file. An accepted pick on top of an existing file should replace it completely, which also exercises the move; that one is best run on Android or Linux, since renaming onto an existing file is platform dependent in Java.

@@ -1,9 +1,10 @@
 /*
- * Runs a form's submit action. If a file Uri is held, its content is written to a file named
- * fileName in the cache directory, and the file's size decides between submitting and flagging the
- * file. A submit reads six string states into a PnoFormData, passes focusManager to n0.i_2.a,
- * hands the data to onSubmit and calls doneCallback when it is not null. An oversized file only
- * sets sizeAllowedState to FALSE.
+ * Runs a form's submit action. If a file Uri is held, its content is copied to a temporary file in
+ * the cache directory, and the copy stops as soon as the content reaches the size limit. Content
+ * below the limit is moved to the name fileName and the form is submitted. A submit reads six
+ * string states into a PnoFormData, passes focusManager to n0.i_2.a, hands the data to onSubmit
+ * and calls doneCallback when it is not null. An oversized file only sets sizeAllowedState to
+ * FALSE: nothing of it is kept, and an earlier file named fileName stays as it was.
  */
 package app.ui.screens;
 
@@ -24,9 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UploadAction implements Q3.a_2 {
+
+    // files of 15 MB and more are rejected
+    private static final long MAX_FILE_BYTES = 15L * 1048576;
+
+    private static final int BUFFER_BYTES = 8192;
+
+    // start of the name of the temporary file that a copy is written to
+    private static final String PARTIAL_PREFIX = "upload";
 
     public final q0_2 fileUriState;
 
@@ -77,6 +87,8 @@
         try {
             v1_2 uriState = this.fileUriState;
             File file;
+            // Kept apart from file, because a null file also stands for a form without a Uri.
+            boolean tooLarge = false;
             String str = this.fileName;
             // With no Uri, file stays null, no copy happens, and the form is submitted without an
             // attachment.
@@ -90,25 +102,9 @@
                 // copies the picked file into the cache directory
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 try {
-                    file = new File(context.getCacheDir(), str);
-                    // The boolean from createNewFile is ignored; FileOutputStream then truncates
-                    // any existing file, so an earlier file of the same name is overwritten.
-                    file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        m_2.c(inputStream);
-                        M.c_2.t(inputStream, fileOutputStream);
-                    } catch (Throwable th) {
-                        // On a failed copy the output stream and the error go to L6.a_2.s before
-                        // the error propagates; on success the same call runs just below with
-                        // null.
-                        try {
-                            throw th;
-                        } finally {
-                            L6.a_2.s(fileOutputStream, th);
-                        }
-                    }
-                    L6.a_2.s(fileOutputStream, null);
+                    m_2.c(inputStream);
+                    file = copyWithinLimit(inputStream, context.getCacheDir(), str);
+                    tooLarge = file == null;
                 } finally {
                     // openInputStream may return null, so the input is closed only when present,
                     // and this finally runs even when the copy throws.
@@ -119,8 +115,8 @@
             } else {
                 file = null;
             }
-            // files of 15 MB and more are rejected
-            if (file == null || file.length() / 1048576 < 15) {
+            // a form without a file is never too large
+            if (!tooLarge) {
                 // The file is attached only while the Uri state is non-null; otherwise the data
                 // carries null.
                 PnoFormData pnoFormData = new PnoFormData((String) this.firstFieldState.getValue(),
@@ -143,6 +139,44 @@
         }
     }
 
+    // Copies input to a file named fileName in cacheDir and returns that file, or returns null when
+    // the content reaches MAX_FILE_BYTES. An earlier file of the same name is replaced only once
+    // the whole content has arrived, so a rejected or failed copy leaves it alone.
+    private static File copyWithinLimit(InputStream input, File cacheDir, String fileName)
+            throws IOException {
+        File partial = File.createTempFile(PARTIAL_PREFIX, null, cacheDir);
+        try {
+            if (!writeWithinLimit(input, partial)) {
+                return null;
+            }
+            File file = new File(cacheDir, fileName);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the copied file to " + file);
+            }
+            return file;
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            partial.delete();
+        }
+    }
+
+    // Returns false, without reading any further, as soon as the content reaches MAX_FILE_BYTES.
+    private static boolean writeWithinLimit(InputStream input, File target) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_BYTES];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total >= MAX_FILE_BYTES) {
+                    return false;
+                }
+                output.write(buffer, 0, read);
+            }
+            return true;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Under erasure this cast is not checked at run time, so the original throwable is thrown
